Screens that show or adjust the brightness (for example a slider in the driver's settings page) have no way to learn that the system brightness level or the automatic/manual mode changed. The change can come from the system slider, from auto-brightness, or from this helper's own writes. Today they can only poll the getters, so they drift out of date. The shared brightness helper should let a screen subscribe to changes of both settings and receive the current values on the main thread. It should also let the screen stop listening cleanly, and re-subscribing must not produce duplicate notifications.

This helper reads and writes two system settings through Settings.System, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. It also changes the brightness of a single Activity window. Every access is a one-off call. getScreenMode reads the mode once and returns 0 if the read throws. getScreenBrightness reads the level once and returns 255 on failure. The write methods put a value and either print the exception or let it escape. Nothing in the class keeps watching those settings afterwards.

saveBrightness is already half of an observation story. After writing SCREEN_BRIGHTNESS it calls notifyChange on the setting's URI, and its comment says this tells observers of that URI that it changed. The class itself never registers such an observer, though, and offers callers no way to do so. A screen that wants to reflect the current brightness has three choices today. It can call getScreenBrightness at a guessed moment, poll it, or write its own ContentObserver plumbing against the same URIs. The level also changes behind the app's back all the time. The user drags the system slider, or auto mode adjusts the level, or another part of the app calls startAutoBrightness. None of that reaches a screen that read the value once.

The need is a subscription owned by this class, because the class already owns the knowledge of which settings matter and how to read them with fallbacks. I want a small listener interface with one callback for the level and one for the mode. Each callback gets the value read through the existing getters, so a listener sees exactly what a direct call would return, fallbacks included. Keeping the reads inside getScreenBrightness and getScreenMode matters. If the observer read the settings its own way, a failed read could report something other than 255 or 0, and the two paths would disagree.

For the mechanism I use a single ContentObserver registered on both URIs, from Settings.System.getUriFor for SCREEN_BRIGHTNESS and for SCREEN_BRIGHTNESS_MODE. I pass notifyForDescendants as false, since each setting is a leaf. The observer gets a Handler on the main Looper. Listeners will almost always touch views, and delivering on the main thread saves every caller from posting back themselves. The saveBrightness method already builds its URI with getUriFor in the same way, so I stay with that pattern rather than spelling out content URIs.

The observer overrides onChange(boolean, Uri) to tell the two settings apart. Without that it would have to re-read and report both on every change. The older onChange(boolean) can still be called without a URI, so I override it too and forward it with a null URI. A null URI means "something changed" and dispatches both callbacks. A URI equal to the mode URI dispatches only onModeChanged, and one equal to the level URI dispatches only onBrightnessChanged. The framework's default onChange(boolean, Uri) forwards to onChange(boolean). Because I override the two-argument form without calling super, the forwarding cannot loop.

Take one example. Suppose a listener is registered and the user moves the system slider to 100. Under the present lines nothing happens in the app until some code calls getScreenBrightness again. Under the new lines the observer fires with the brightness URI and calls getScreenBrightness, which now returns 100. The listener then receives onBrightnessChanged(100) on the main thread. Now suppose the app calls startAutoBrightness. Today the write simply succeeds and nobody is told. With the subscription, the mode URI fires and the listener receives onModeChanged with SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is 1. If auto mode then moves the level, a separate onBrightnessChanged follows.

Our own writes count as well. saveBrightness, saveScreenBrightness and setScreenMode all go through Settings.System.putInt, so the subscribed screen hears about them just like external changes. That is what a settings screen wants: a single source of truth for what it displays. The window-only setScreenBrightness is different. It only changes the window's layout params and leaves the system setting alone, so it produces no callback, and that is correct. I will mention this in the listener's documentation indirectly, by saying callbacks follow the system setting.

Lifecycle is the main edge case. The helper is a process-wide shared instance created by getInstance or initializeInstance, and it holds its Context for good. A listener stored on it lives as long as the instance unless it is removed. Registering a second listener therefore unregisters the first observer before creating a new one. That prevents two observers firing twice, and it keeps a forgotten observer from holding an old screen. A separate unregister call removes the observer from the content resolver, clears both the observer and listener fields, and is safe to call when nothing is registered. Dispatch copies the listener field into a local before checking it, so an unregister between the change and the delivery just drops the callback instead of throwing.

I deliberately support one listener rather than a list. The class has no collection management today, and the realistic caller is a single brightness screen. A list would bring questions of ordering, removal by identity and leaks that nothing in the file asks for. If several screens ever need this, that can grow from here without breaking the interface.

Other approaches the code suggests are weaker. One would have saveScreenBrightness and setScreenMode call notifyChange like saveBrightness does. That only adds more broadcasts without anyone listening, and it does nothing for changes made outside the app. Another would have callers register their own observers. That spreads knowledge of the two URIs and the fallback rules across screens, which is exactly what this helper exists to centralise.

Several comments need adjusting. The class header should say that callers can subscribe to changes, and that the subscription lives on the shared instance until it is removed or replaced. The saveBrightness comment about observers should mention that a listener registered here is one of them. The getInstance documentation should warn that the listener stays attached to the shared instance, so screens must unregister when they go away. None of the existing methods change behaviour. Reads keep their 0 and 255 fallbacks, writes keep their exception handling, and the names other code may call stay as they are.

The new imports are ContentObserver from android.database, plus Handler and Looper from android.os. All are platform classes alongside the android.provider and android.view ones the file already uses.

A test should pin down several things. Registering a listener and writing SCREEN_BRIGHTNESS through saveScreenBrightness delivers onBrightnessChanged with the written value and no mode callback. Writing the mode through setScreenMode delivers only onModeChanged. A null-URI change delivers both. Registering twice results in a single callback per change. After unregistering, further writes deliver nothing, and calling unregister with nothing registered does not throw. On a robolectric-style shadow resolver these are straightforward to drive by writing the settings and idling the main looper.

@@ -4,13 +4,18 @@
  * the Context it was first created with. Reads fall back to defaults when the setting cannot be
  * read, while writes either print the failure or pass it on, depending on the method. The window
  * method casts the held Context to Activity, so the first getInstance or initializeInstance call
- * decides whether that method can work.
+ * decides whether that method can work. Callers can also register one listener that hears about
+ * changes to the system brightness level and mode, whoever makes them; it stays registered on the
+ * shared instance until it is unregistered or replaced by another registration.
  */
 package com.dranevo.taxi.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +28,21 @@
      */
     public static ScreenBrightnessUtil instance;
     protected Context context;
+
+    /**
+     * Receives the system brightness level or mode after that setting changes. Calls arrive on the
+     * main thread and carry the values read through getScreenBrightness and getScreenMode, so the
+     * same fallbacks apply. Only the system setting is followed; setScreenBrightness, which changes
+     * a single window, does not trigger a call.
+     */
+    public interface OnBrightnessChangeListener {
+        void onBrightnessChanged(int brightness);
+
+        void onModeChanged(int mode);
+    }
+
+    private ContentObserver brightnessObserver;
+    private OnBrightnessChangeListener brightnessChangeListener;
 
     //获取模式
     public int getScreenMode(){
@@ -54,7 +74,7 @@
 
         // This write is not wrapped in try/catch, so a failure reaches the caller, unlike in
         // saveScreenBrightness. The notifyChange afterwards tells observers of this setting's URI
-        // that it changed.
+        // that it changed, including a listener registered through registerBrightnessObserver.
         android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
 
         context.getContentResolver().notifyChange(uri, null);
@@ -104,6 +124,50 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
+    //监听亮度和模式变化
+    public void registerBrightnessObserver(OnBrightnessChangeListener listener) {
+        // Only one listener is kept; a new registration replaces the previous one so that changes
+        // are not reported twice.
+        unregisterBrightnessObserver();
+        brightnessChangeListener = listener;
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onChange(selfChange, null);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                dispatchBrightnessChange(uri);
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+    }
+
+    //取消监听
+    public void unregisterBrightnessObserver() {
+        if (brightnessObserver != null) {
+            context.getContentResolver().unregisterContentObserver(brightnessObserver);
+            brightnessObserver = null;
+        }
+        brightnessChangeListener = null;
+    }
+
+    private void dispatchBrightnessChange(Uri uri) {
+        OnBrightnessChangeListener listener = brightnessChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // A null uri means the platform did not say which setting changed, so both are reported.
+        if (uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE))) {
+            listener.onModeChanged(getScreenMode());
+        }
+        if (uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS))) {
+            listener.onBrightnessChanged(getScreenBrightness());
+        }
+    }
+
 
     public ScreenBrightnessUtil(Context context) {
         this.context=context;
@@ -111,7 +175,8 @@
 
     /**
      * The context argument is used only on the first call; later calls return the existing
-     * instance and ignore it.
+     * instance and ignore it. A listener registered on the returned instance stays attached to it,
+     * so a screen that registers one should unregister it when it goes away.
      */
     public static synchronized ScreenBrightnessUtil getInstance(Context context){
         if(instance == null){
